The fare calculator loads its station list only once, when the screen's view model is created. If the device is offline at that moment, or the database read fails, the user is left without stations, and the screen has no way to ask for them again short of running the whole creation step a second time. It also cannot tell whether a station load is in progress. Let the screen request the stations again when it has none, and let it observe whether a load is running. A list that is already loaded must survive such a request.

Today the station load sits inside `onCreate`, straight after the list of `Main` entries is posted. When connectivity is missing, `fromTOLiveData` gets an unknown result with null data, and when the read fails it gets `Resource.error()`, which carries no data either. In both cases the station observers receive null, and no other entry point starts the load. The screen can recover only if `onCreate` runs again, which also reposts the unrelated `Main` list.

The cause is that the load has no function of its own. I move it into a private `loadStations`, which `onCreate` calls at the same point as before, and I add a public `retryStations` for the screen. Opening the screen therefore still posts the `Main` list first and then goes through the same connectivity check and the same repository call.

I keep the two functions separate because they need different rules. `onCreate` loads unconditionally today and should go on doing so. A retry only makes sense when there is nothing to show, so `retryStations` looks at the data currently held in `fromTOLiveData` and returns if it finds a list with entries. Without that check, a retry while offline would replace a good list with null. An empty list counts as having no stations, because the local table is probably not filled yet in that case.

For progress, the obvious choice is to post `Resource.loading()` into `fromTOLiveData`. I decide against it, because `fromToStations` passes on only the data, so observers would probably see an extra null at the start of every load and might treat it as a failure. A separate `stationsFetching` holder avoids this, and `isStationsFetching()` exposes it in the same way that `isMainsFetching()` exposes its own flag. It becomes true just before the subscription and false after either outcome has been posted.

Take a device that is offline when the screen opens and comes online later. Under the present code the holder keeps the unknown result with null data, and nothing loads the stations afterwards. Under the new code, `retryStations` finds null data and calls `loadStations`, which posts true to the flag. A successful read then posts the list, followed by false. For a second case, suppose 120 stations are already loaded and the screen calls `retryStations` while offline. The function returns before the connectivity check, so the 120 stations stay in place and no result is posted.

Repeated requests need care, because a user can tap retry twice while the first load is still running. With two live subscriptions, the first to finish would set the flag to false while the other was still working. I therefore remember the subscription in `stationsDisposable` and remove it from `compositeDisposable` before starting the next one, which also disposes it. This applies to a repeated `onCreate` too: an unfinished earlier load is dropped in favour of the new one. A callback that has already begun when it is disposed can still post, but the newer load posts its own result and its own false afterwards.

When the device is offline, I leave both the flag and any running load alone. No new load starts, and an earlier one that is still in flight clears the flag itself. The consequence is that `isStationsFetching()` emits nothing until a first load has actually started, so a progress indicator should be hidden by default. Because `postValue` delivers only the latest pending value, a very quick read may also show observers just the final false. The dependency injection module constructs this view model, and I add no constructor parameter, so it needs no change.

Tests should cover a retry after an offline start, a retry after a failed read, and a retry after an empty result, each with the list arriving and the flag ending at false. Another test should check that a retry with stations present never reaches the repository. A last one should start two loads with a controlled scheduler and confirm that only the second one delivers a result.

@@ -9,6 +9,7 @@
 package com.syralio.ui.farecaluclator
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralio.data.local.db.entity.StationsEntity
@@ -45,6 +46,15 @@
     private val mainLiveData = MutableLiveData<Resource<List<Main>>>()
     private val fromTOLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
     /**
+     * True while a station load is running. It is kept apart from fromTOLiveData so that starting
+     * a load does not make fromToStations emit null.
+     */
+    private val stationsFetching = MutableLiveData<Boolean>()
+    /**
+     * The latest station load, remembered so that a newer load can replace it.
+     */
+    private var stationsDisposable: Disposable? = null
+    /**
      * Moves from loading to success or error, or straight to unknown when offline.
      */
     private val jounreyFareData = MutableLiveData<Resource<JourneyFare>>()
@@ -55,23 +65,43 @@
         val main = Main("Louis", null)
         val list = listOf(main, Main("Louis1", null), Main("Louis2", null), main, main)
         mainLiveData.postValue(Resource.success(list))
-
+        loadStations()
+    }
+
+    /**
+     * Loads the stations again when the previous attempt left none, for example because the device
+     * was offline when the screen opened. A list that is already loaded is kept, so a failed retry
+     * cannot replace it with null.
+     */
+    fun retryStations() {
+        val stations = fromTOLiveData.value?.data
+        if (stations == null || stations.isEmpty())
+            loadStations()
+    }
+
+    private fun loadStations() {
         // When offline, unknown is posted; its data is null, so fromToStations emits null instead
         // of a station list.
         if (checkInternetConnectionWithMessage()) {
+            // A load that is still running is dropped, so the newest one delivers the result.
+            stationsDisposable?.let { compositeDisposable.remove(it) }
+            stationsFetching.postValue(true)
             compositeDisposable.add(
                 mainRepository.fetchJourneyStationFromDB(false)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
                             fromTOLiveData.postValue(Resource.success(it))
+                            stationsFetching.postValue(false)
                         },
                         {
                             // An error result carries no data, so fromToStations observers receive
                             // null here as well.
                             fromTOLiveData.postValue(Resource.error())
-                        }
-                    )
+                            stationsFetching.postValue(false)
+                        }
+                    )
+                    .also { stationsDisposable = it }
             )
 
         } else
@@ -221,5 +251,11 @@
         it.status == Status.LOADING
     }
 
+    /**
+     * Emits true when a station load starts and false when it ends. Nothing is emitted before the
+     * first load has started, so an offline start leaves observers without a value.
+     */
+    fun isStationsFetching(): LiveData<Boolean?> = Transformations.map(stationsFetching) { it }
+
 
 }
